Today the Direct Boot agent service only runs its executives on its own periodic schedule, or when a push message with the bulk-delivery identifier arrives. Other parts of the agent have no way to ask for a run right away, for example after a network change or a setting update. The service should accept a start request that asks for one immediate execution. Repeated requests in quick succession should not pile up runs. Callers should also be able to obtain ready-made start intents instead of spelling out extra names themselves.

In `onStartCommand`, the service first looks for a `"STOP_REQ"` extra and stops itself if it finds one. Next it checks the polling policy with `AgentStateUtils.verifyPolling`. If the manager does not exist yet, it builds it, and finally it calls `executiveManager.start()` and returns `START_STICKY`. The only way to get an execution outside the periodic thread is `pushApiListener.onReceiveMessage`. That listener calls `executiveManager.pushExecute()`, and only when the content type is exactly `"application/x-method-call+xml"` and the body contains the fixed identifier. Nothing that arrives through a start command can reach `pushExecute`, so a component inside the app that knows a run is needed has to wait for the next period.

The extra names are also plain string literals buried in the method. Another receiver in the app already builds an Intent for this service class so it can stop it. That means at least one caller has to repeat `"STOP_REQ"` by hand, and any new extra would add one more such literal.

I plan to add a boolean extra, `EXECUTE_NOW`, that `onStartCommand` honours after `executiveManager.start()`. The extra triggers exactly the call the push path already makes, `executiveManager.pushExecute()`. Reusing that method keeps the new path behaving the same as a push-triggered run, and I don't need to invent a new entry point on the manager. The ordering matters. The STOP_REQ check and the polling check both return before the new code, so a stop request, or a device whose policy has polling off, still ends the service without running anything. The request is only served once the manager exists and has been started. The first start command of a fresh service might itself carry the extra, and in that case it runs right after initialisation.

`executiveManager.start()` is already called on every start command today, so an extra start command that carries only the new extra should not change anything for the periodic thread. That still has to be checked against the manager's `start` implementation, but it is how any repeated `startService` already behaves, so the new extra does not create that situation.

To keep a burst of requests from stacking up runs, I add a minimum interval of ten seconds between honoured requests, measured with `SystemClock.elapsedRealtime()`. I use that clock because wall-clock time can jump when the device syncs its clock after boot, which is exactly when Direct Boot runs. The last honoured time lives in an instance field that starts at -1. I use a sentinel instead of 0 on purpose. Under Direct Boot the service can start very soon after boot, when `elapsedRealtime()` may itself be below 10000. With an initial value of 0, the very first request would then look throttled. With -1, the first request always runs.

Here is an example. A request arrives at elapsed time 120000 with the field still at -1, so it runs and the field becomes 120000. A second request at 125000 gives 125000 - 120000 = 5000, which is less than 10000, so it is logged and ignored. A third request at 131000 gives 11000, so it runs. Under the present code, all three start commands would only call `start()` and no immediate execution would happen.

The throttle applies only to the explicit request path. I leave `pushApiListener` untouched. Its messages still call `pushExecute` without any limit, and they neither read nor update the throttle field. Sharing the throttle would quietly change the behaviour of push delivery, and that is not what this task asks for.

A null intent, which is what a sticky restart delivers, does not count as a request. Neither does an intent without the extra or with the extra set to false. I read the extra with `getBooleanExtra(EXTRA_EXECUTE_NOW, false)` instead of `hasExtra`, so a caller that explicitly passes false gets no run. This differs deliberately from STOP_REQ, which stays a presence check exactly as before.

For callers, I add two public constants. `EXTRA_STOP_REQ` holds the same `"STOP_REQ"` string that the check already uses, and the check now refers to the constant, so its behaviour is identical. `EXTRA_EXECUTE_NOW` holds `"EXECUTE_NOW"`. I also add two static factories. `createExecuteNowIntent(Context)` returns an explicit Intent for this class with the new boolean extra set to true. `createStopIntent(Context)` returns one carrying STOP_REQ. The existing receiver that builds its own Intent keeps working unchanged, because the string value is the same and the check only tests presence. The factories just give new callers a single place to get it right. I keep them as intent builders and do not make them start the service themselves. Whether a given caller may start a service at that moment, and how, depends on the caller's context, so the decision stays with the caller.

The class comment at the top describes what start commands do, so I update it to mention the new extra and its throttle. Otherwise it would read as if STOP_REQ were the only extra the service understands. I also need a new import for `android.os.SystemClock`, which is part of the platform the file already builds on.

A test should cover the following. A start command with the extra set to true calls `pushExecute` once after `start`. A second command within ten seconds does not call it, and one after ten seconds does. A null intent, or an intent without the extra, never calls it. A command carrying both STOP_REQ and the new extra stops the service without calling `pushExecute`. The first request runs even when `elapsedRealtime()` is below the interval. Push messages still reach `pushExecute` regardless of any recent explicit request.

@@ -3,7 +3,9 @@
  * network-state broadcasts. On the first start command, onStartCommand builds the push API, a
  * DirectBootExecutiveManager and an AgentListener, seeds the network state, then starts the
  * manager's periodic thread. A STOP_REQ extra or a failed polling check makes the service stop
- * itself instead. Push messages reach the manager through pushApiListener. onDestroy unregisters
+ * itself instead. An EXECUTE_NOW extra additionally asks the manager for one immediate execution,
+ * throttled by EXECUTE_NOW_MIN_INTERVAL_MS. Push messages reach the manager through
+ * pushApiListener. onDestroy unregisters
  * the receiver, finishes the manager and stops long polling.
  */
 package jp.co.telvezo.bizagent.main.directboot;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,15 @@
 
   private static final String TAG = "DirectBootAgentService";
 
+  /** Intent extra that makes the service stop itself. */
+  public static final String EXTRA_STOP_REQ = "STOP_REQ";
+
+  /** Boolean intent extra that requests one immediate execution of the executives. */
+  public static final String EXTRA_EXECUTE_NOW = "EXECUTE_NOW";
+
+  /** Minimum time between two honoured immediate execution requests. */
+  private static final long EXECUTE_NOW_MIN_INTERVAL_MS = 10 * 1000L;
+
   private DirectBootExecutiveManager executiveManager = null;
   private Handler mHandler = null;
 
@@ -43,6 +55,9 @@
 
   private AttachedPropertyPushApi mPushApi = null;
   private AgentListener mAgentListener = null;
+
+  // elapsedRealtime of the last honoured immediate execution request, -1 if none yet.
+  private long lastExecuteNowElapsed = -1L;
 
   @Override
   public void onCreate() {
@@ -68,7 +83,7 @@
     Log.d(TAG, "onStartCommand");
 
     //Direct Boot制御を停止するリクエストが存在した場合処理を終える
-    if (intent != null && intent.hasExtra("STOP_REQ")) {
+    if (intent != null && intent.hasExtra(EXTRA_STOP_REQ)) {
       // START_NOT_STICKY keeps the system from recreating the service after this requested stop.
       stopSelf();
       return Service.START_NOT_STICKY;
@@ -112,6 +127,9 @@
 
     //Executive開始
     executiveManager.start();
+
+    // An explicit request for immediate execution is served after the manager has started.
+    handleExecuteNowRequest(intent);
 
     // START_STICKY lets the system restart the service with a null intent; the intent null check
     // above covers that case.
@@ -152,6 +170,29 @@
     mHandler = null;
 
     super.onDestroy();
+  }
+
+  /**
+   * 即時実行要求の処理
+   *
+   * @param intent onStartCommandに渡されたIntent
+   */
+  private void handleExecuteNowRequest(Intent intent) {
+    // A sticky restart delivers a null intent; a missing or false extra is not a request either.
+    if (intent == null || !intent.getBooleanExtra(EXTRA_EXECUTE_NOW, false)) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // -1 means no request has been honoured yet, so the first one always runs, even shortly
+    // after boot when elapsedRealtime itself is still smaller than the interval.
+    if (lastExecuteNowElapsed >= 0
+        && now - lastExecuteNowElapsed < EXECUTE_NOW_MIN_INTERVAL_MS) {
+      Log.d(TAG, "execute now request ignored (throttled)");
+      return;
+    }
+    lastExecuteNowElapsed = now;
+    Log.d(TAG, "execute now request");
+    executiveManager.pushExecute();
   }
 
   /**
@@ -245,6 +286,28 @@
     NetworkStateJobService.scheduleJob(context.getApplicationContext());
   }
 
+  /**
+   * 即時実行を要求するIntentを生成する
+   *
+   * @return 本サービス向けの即時実行要求Intent
+   */
+  public static Intent createExecuteNowIntent(Context context) {
+    Intent intent = new Intent(context, DirectBootAgentService.class);
+    intent.putExtra(EXTRA_EXECUTE_NOW, true);
+    return intent;
+  }
+
+  /**
+   * 停止を要求するIntentを生成する
+   *
+   * @return 本サービス向けの停止要求Intent
+   */
+  public static Intent createStopIntent(Context context) {
+    Intent intent = new Intent(context, DirectBootAgentService.class);
+    intent.putExtra(EXTRA_STOP_REQ, true);
+    return intent;
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     // Binding is not supported, so the service can only be used by starting it.
